Adding a Duration to a LocalDateTime, subtracting one from it, or subtracting two LocalDateTime values from each other can silently give a wrong answer. When the result does not fit in a Long of millis, it wraps around: a time moved forward lands in the distant past, and the difference of two times can have the wrong sign. Anything that orders or schedules by such a value then acts on nonsense. These three operators should fail with an ArithmeticException when the result is out of range. Every result that does fit must stay exactly as it is today.

LocalDateTime keeps its whole state in `epochMilli`, and its three arithmetic operators work directly on that Long. `plus` computes `epochMilli + duration.millis`, `minus` with a Duration computes `epochMilli - duration.millis`, and `minus` with another LocalDateTime passes `this.epochMilli - other.epochMilli` to Duration. Kotlin's Long arithmetic wraps on overflow without any signal, so none of the three can tell a caller that the result is meaningless. The wrapped number is a perfectly valid Long, and a LocalDateTime or a Duration is built from it as if nothing had happened.

Ordinary dates are nowhere near the limits, but `ofEpochMilli` accepts any Long, so the extremes are legal values. `Long.MAX_VALUE` is a natural choice for a time that never comes, and shifting such a value by a reminder offset is an easy mistake to make. Take `LocalDateTime.ofEpochMilli(Long.MAX_VALUE)` plus one minute. Today the sum of 9223372036854775807 and 60000 wraps to -9223372036854715809, so moving forward by a minute produces a time far before the epoch. With the check in place, the same expression throws an ArithmeticException whose message contains both operands.

The difference between two times has the same flaw in a less obvious form. Subtracting `ofEpochMilli(1)` from `ofEpochMilli(Long.MIN_VALUE)` should give a negative Duration, because the left side is earlier. Today it wraps to 9223372036854775807, a huge positive Duration, which contradicts the order of the two values. That expression throws as well after the change. For this reason I treat all three operators together, since guarding only the two that take a Duration would leave the same fault in the third.

I considered clamping to the nearest limit instead of throwing. Clamping would keep a "never" marker at its maximum, but it would also break the arithmetic quietly: adding a minute and then subtracting it would no longer return the starting value, and a clamped difference would be a plausible but false Duration. An exception points at the operation that went wrong, and ArithmeticException is the type that Kotlin and Java programmers expect for a numeric overflow.

For the check itself, `Math.addExact` and `Math.subtractExact` would do the job on the JVM. The class already builds on klock, which is a multiplatform library, so it is probably meant to stay free of JVM-only calls where that is cheap. Two small private functions in the companion object are enough, and they use only Long operators and an exception type from the Kotlin standard library. They also let the message show the operands, which is more useful than a bare overflow text.

The conditions need care. A sum can overflow only when both operands have the same sign, and the overflow shows as a sum of the opposite sign, so `plusExact` tests whether both operands differ in sign from the sum. A subtraction can overflow only when the operands have different signs, and then the result differs in sign from the left operand. I do not express the subtraction as adding the negated right side, because negating `Long.MIN_VALUE` gives `Long.MIN_VALUE` again. With that shortcut, -1 minus `Long.MIN_VALUE` would be rejected, although its true result is exactly `Long.MAX_VALUE` and fits.

Callers see no difference for results that fit, because both functions return the same sum or difference that the operators compute now. The signatures and return types of the operators also stay the same. The only visible change is the exception where a wrapped value used to come back. I expect callers to work with present-day times and modest durations, so probably none of them reaches that case, but any code that adds to an extreme value on purpose still has to be checked. The comment at the top says that the millis are changed directly, so it should now mention the out-of-range case too.

A test should pin down both sides of each limit. `Long.MAX_VALUE - 1` plus one milli must still give `Long.MAX_VALUE`, and one milli more must throw. The mirrored pair at `Long.MIN_VALUE` covers subtracting a Duration, and adding a negative Duration there covers the lower limit of `plus`. For the difference, -1 minus `Long.MIN_VALUE` must succeed while 0 minus `Long.MIN_VALUE` must throw. An ordinary case across the epoch, such as 1000 minus 3000 giving -2000, guards against a sign test that is too strict.

@@ -1,6 +1,7 @@
 /*
  * Holds a wall-clock date and time as millis counted as if the local time were UTC, with no zone
- * attached. Adding or subtracting a Duration changes the millis directly. The date and time parts
+ * attached. Adding or subtracting a Duration changes the millis directly, and a result that does
+ * not fit in a Long is an ArithmeticException instead of a wrapped value. The date and time parts
  * are split off by floor division and floor modulo, so values before the epoch still fall on the
  * right day and hour. Comparison, equality and hashing all go through a klock DateTime built from
  * the same millis.
@@ -17,12 +18,23 @@
 
     private val kDateTime get() = DateTime(epochMilli)
 
-    operator fun minus(duration: Duration) = LocalDateTime(epochMilli - duration.millis)
+    /**
+     * @throws ArithmeticException if the resulting millis do not fit in a Long
+     */
+    operator fun minus(duration: Duration) =
+        LocalDateTime(minusExact(epochMilli, duration.millis))
 
-    operator fun plus(duration: Duration) = LocalDateTime(epochMilli + duration.millis)
+    /**
+     * @throws ArithmeticException if the resulting millis do not fit in a Long
+     */
+    operator fun plus(duration: Duration) =
+        LocalDateTime(plusExact(epochMilli, duration.millis))
 
+    /**
+     * @throws ArithmeticException if the millis between the two times do not fit in a Long
+     */
     operator fun minus(other: LocalDateTime) =
-        Duration(this.epochMilli - other.epochMilli)
+        Duration(minusExact(this.epochMilli, other.epochMilli))
 
     fun toLocalDate() = LocalDate.ofEpochDay(epochMilli.floorDiv(24.hours.millis))
 
@@ -69,5 +81,24 @@
         }
 
         fun ofEpochMilli(epochMilli: Long) = LocalDateTime(epochMilli)
+
+        private fun plusExact(a: Long, b: Long): Long {
+            val sum = a + b
+            // A sum overflows only if both operands have the same sign and the sum has the other.
+            if (((a xor sum) and (b xor sum)) < 0L) {
+                throw ArithmeticException("Millis out of range: $a + $b")
+            }
+            return sum
+        }
+
+        private fun minusExact(a: Long, b: Long): Long {
+            val difference = a - b
+            // Not plusExact(a, -b), because -Long.MIN_VALUE is Long.MIN_VALUE again. A difference
+            // overflows only if the operands differ in sign and the result differs in sign from a.
+            if (((a xor b) and (a xor difference)) < 0L) {
+                throw ArithmeticException("Millis out of range: $a - $b")
+            }
+            return difference
+        }
     }
 }
